The border holder accepts any float for its size and padding. A NaN, an infinite value or a negative width or height is stored silently. The failure then shows up much later, far from where the bad item was built, as an invisible or broken border.

The constructors that take these dimensions should refuse values that cannot describe a border. The error should say which field was wrong, what value it had and which item (by its source link) it belonged to, so a bad entry can be traced to its source at once.

Callers that pass only strings must behave exactly as today.

The class is a plain data holder for one border or theme item. Two of its constructors, the six-argument one and the seven-argument one that adds `lock`, copy four floats straight into `SIZE_W`, `SIZE_H`, `PAD_X` and `PAD_Y` without looking at them. Every other constructor leaves those fields at 0.

So today `new InforBorder("a", "b", -1f, 10f, 0f, 0f)` produces an object with `SIZE_W` equal to -1.0. Nothing complains. Whatever later lays out the border with that width gets a nonsensical size, and the stack trace, if any, points at layout code rather than at the item that carried the bad number.

NaN is worse. These values probably come from parsed server or asset data, and a float parsed from a malformed or literal "NaN" string compares false against everything. Any later bounds check quietly passes or quietly fails.

The fix I want belongs to this class's own job. It knows what the four floats mean, so it is the right place to say which combinations are meaningless. I want both float-taking constructors to reject values that are not finite, and to reject negative values for the two size fields. Zero must stay legal for the sizes, because the class comment documents 0 as the "not set" default that every string-only constructor leaves behind. A caller that deliberately passes 0 to mean "no explicit size" must not start failing. The pad fields I only require to be finite. A padding or offset can plausibly be negative, so shifting a frame left or up, and nothing in the class says otherwise. Rejecting negative pads could break a caller that builds valid borders today.

The failure should be an IllegalArgumentException, since the problem is the argument itself and that is the exception Java code expects from a constructor given bad input. The message should name three things: the field, the offending value, and the `source_link` of the item. With the link, whoever reads the error can find the exact entry in the data that produced it. Without it they would only know that some border somewhere had a NaN. The message text looks like "InforBorder SIZE_W must not be negative, got -1.0 for source_link a" or "InforBorder PAD_X must be a finite number, got NaN for source_link a". Concatenating a null `source_link` yields the word null, which is still a usable message and never throws on its own.

I considered putting the check where the values are parsed rather than here. That would leave every other construction path unguarded, and the rule about what a border size may be belongs with the fields it describes. I also considered clamping bad values to 0 instead of throwing. That would hide broken data exactly as today, only with a different wrong picture, so I keep the failure loud.

I implement the checks as three small private static helpers, two of which return the value they validate. Each constructor then reads as an assignment of a checked value. The seven-argument constructor uses the same helpers, so both paths enforce the same rule and produce the same message shape. I test NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this app probably targets. The NaN test runs before the negative test, because `NaN < 0` is false and would otherwise let NaN through the size check. The helpers are private, so no caller sees a new name. The public fields, constructor signatures and argument orders all stay as they are.

The string-only constructors are untouched. Calls like `new InforBorder("ad", "ad")`, or the nine-string constructor called with empty strings, behave exactly as before: they never touch the floats, which stay at 0. The only behaviour a caller can notice is that the six- and seven-argument constructors now throw for NaN, infinite or negative-size input where they used to store it. That is the point of the task. Valid input, including 0 for any of the four floats and negative pads, is stored unchanged.

The documentation has to follow. The class comment now says that the float-taking constructors reject such values and how. The comment on the four fields now states what is guaranteed once they are set. The six-argument constructor gets a short note on its exception.

A test should pin down five cases. First, valid values such as 100, 50, -5 and 0 come back unchanged from the fields. Second, a negative `SIZE_H` throws with a message containing "SIZE_H", the value and the source link. Third, `Float.NaN` and `Float.POSITIVE_INFINITY` in each of the four positions throw for both constructors. Fourth, a zero size is accepted. Fifth, the two-string and nine-string constructors still leave all four floats at 0.

@@ -2,7 +2,9 @@
  * A plain holder for one item's data, with public fields and constructors that differ only in
  * which of those fields they fill. Any field a constructor does not take keeps the Java default:
  * null for the String fields, and 0 for SIZE_W, SIZE_H, PAD_X and PAD_Y. Callers choose a
- * constructor by how much of the item they have.
+ * constructor by how much of the item they have. The constructors that take the four floats
+ * reject values that cannot describe a border (NaN, infinite, or a negative SIZE_W or SIZE_H)
+ * with an IllegalArgumentException naming the field, the value and the item's source_link.
  */
 package com.video.newslideshow.adapter;
 
@@ -11,7 +13,8 @@
     public String icon_link;
     /**
      * These four floats are set only by the constructors that take six or seven arguments; every
-     * other constructor leaves them at 0.
+     * other constructor leaves them at 0. When set they are always finite; SIZE_W and SIZE_H are
+     * never negative, while PAD_X and PAD_Y may be.
      */
     public float SIZE_W;
     public float SIZE_H;
@@ -29,21 +32,25 @@
         this.source_link = source_link;
         this.icon_link = icon_link;
     }
+    /**
+     * @throws IllegalArgumentException if any of the four floats is NaN or infinite, or if
+     *         SIZE_W or SIZE_H is negative; the message names the field, the value and source_link.
+     */
     public InforBorder(String source_link, String icon_link, float SIZE_W, float SIZE_H, float PAD_X, float PAD_Y) {
         this.source_link = source_link;
         this.icon_link = icon_link;
-        this.SIZE_W = SIZE_W;
-        this.SIZE_H = SIZE_H;
-        this.PAD_X = PAD_X;
-        this.PAD_Y = PAD_Y;
+        this.SIZE_W = checkSize("SIZE_W", SIZE_W, source_link);
+        this.SIZE_H = checkSize("SIZE_H", SIZE_H, source_link);
+        this.PAD_X = checkPad("PAD_X", PAD_X, source_link);
+        this.PAD_Y = checkPad("PAD_Y", PAD_Y, source_link);
     }
     public InforBorder(String source_link, String icon_link, float SIZE_W, float SIZE_H, float PAD_X, float PAD_Y,String lock) {
         this.source_link = source_link;
         this.icon_link = icon_link;
-        this.SIZE_W = SIZE_W;
-        this.SIZE_H = SIZE_H;
-        this.PAD_X = PAD_X;
-        this.PAD_Y = PAD_Y;
+        this.SIZE_W = checkSize("SIZE_W", SIZE_W, source_link);
+        this.SIZE_H = checkSize("SIZE_H", SIZE_H, source_link);
+        this.PAD_X = checkPad("PAD_X", PAD_X, source_link);
+        this.PAD_Y = checkPad("PAD_Y", PAD_Y, source_link);
         this.lock = lock;
     }
     /**
@@ -92,4 +99,25 @@
         this.like = like;
         this.music = music;
     }
+
+    private static float checkSize(String field, float value, String source_link) {
+        checkFinite(field, value, source_link);
+        if (value < 0) {
+            throw new IllegalArgumentException("InforBorder " + field + " must not be negative, got "
+                    + value + " for source_link " + source_link);
+        }
+        return value;
+    }
+
+    private static float checkPad(String field, float value, String source_link) {
+        checkFinite(field, value, source_link);
+        return value;
+    }
+
+    private static void checkFinite(String field, float value, String source_link) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("InforBorder " + field + " must be a finite number, got "
+                    + value + " for source_link " + source_link);
+        }
+    }
 }
